A screen reader user has a hard time with a shopping cart row. Removing a product depends on the swipe menu, the unit switch is a separate control away from the product name, and the old total is marked only by a strike-through, which is never spoken, so it sounds like a second price. Let the controller supply optional wording for each row, so that deletion and unit switching are offered as screen reader actions on the product name, and the old total is announced as such. The unit action must appear only while the unit switch is shown. Rows without this wording must behave as they do today.

The row is built around touch and sight. The holder routes clicks, counter changes, the unit switch and swipe events to the current listener, and nothing in the lines I am touching speaks to an accessibility service. The model has no attribute that could carry spoken wording, so the controller cannot help even if it wants to.

Deletion is the worst case. The row lives in a `SwipeRevealLayout`, and the delete button is probably the content its swipe uncovers. With a screen reader on, a one-finger horizontal swipe normally moves focus between elements, so the gesture that reveals the menu is awkward to perform. The user hears the product but finds no obvious way to remove it.

The old total is a different gap with the same root. The comment on `setTotal` says that a non-null total is shown struck through next to `totalWithDiscount`. A strike-through is only a paint effect, so a screen reader says the bare text. If the total is "120" and the discounted total is "100", the user hears "120" and "100" with nothing to tell them apart.

The wording has to come from outside. I could hard-code phrases in the holder, but they would not be translated, and I do not want to rely on string resources that may not exist. The model already takes display text as nullable strings, so three more attributes fit: `deleteActionLabel`, `unitActionLabel` and `totalSpokenText`. They default to null, and null means the row offers nothing extra. The controller has to start passing them before users notice a difference.

For the actions I use an `AccessibilityDelegateCompat` on `infoView`, the view that shows the product name. The name is where a screen reader user learns which product the row is about, so the actions belong there. Attaching them to the whole row would require making the row a focus stop, and that would probably change how its prices and counter are traversed. I prefer not to touch that navigation.

A delegate also suits the way this holder treats its listener, which is read when an event fires and not captured. The delegate reads `deleteLabel` and `unitLabel` when the node info is requested, so it is installed once in `bindView` and always reflects the latest bind. Registering actions with the view on every bind would mean remembering their ids and removing stale ones when a holder is reused. Here a reused holder simply gets new labels, including null, from the next bind.

Custom actions need ids that do not collide with the platform's own. I reuse `R.id.item_shopping_cart_delete` and `R.id.item_shopping_cart_pieces_weight_toggle`, because each already names the control its action stands for and both are application resource ids. Any other action id goes to `super.performAccessibilityAction`, so standard actions such as taking accessibility focus keep their normal handling.

The delete action calls `onDeleteClick` on the current listener, which is probably also what the delete button ends up calling. It returns false when there is no label or no listener, because reporting success for something that did not happen would mislead the service. The label check matters for a row that was rebound between opening the action menu and choosing an entry, since the action may no longer be offered by then.

The unit action should not invent its own idea of the new unit. It flips `isChecked` on `weightSwitch` and lets the checked-change handler forward the value to `onUnitTypeChange`. This keeps the visible switch and the listener in step. It relies on a programmatic change notifying the handler, and the header comment supports that: it says the unit-switch listener is detached while bind sets the state, so that only user actions reach it. If the switch is checked, the action sets it to false and the listener should receive false, as after a tap.

The unit action is also conditional on the switch being visible. A product with a fixed unit should not offer a change, even if the controller passes the same label for every row. I check the visibility of `weightSwitch` both when listing the action and when performing it. This avoids a second flag that would have to agree with the view.

For the old total I put the wording into the node info and not into the view's `contentDescription`. The difference lies in the null case: assigning null to the view would erase a description the layout might define, while the delegate leaves the node untouched. With `totalSpokenText` set to "Old total 120", the screen reader gets that phrase while the screen still shows "120" struck through. With null it gets what it gets today.

Two example rows show the effect. With `deleteActionLabel` "Remove from cart", `unitActionLabel` "Change unit" and a visible switch, the name offers no custom action under the present lines and two under the new ones. With the same labels but a hidden switch, it offers only "Remove from cart". With all three attributes null, the delegates add nothing, so the node info is what the default implementation produces.

Existing callers are unaffected, because no attribute or holder setter is renamed or removed. The generated `ShoppingCartItemView_` extends this class and reaches its attributes through calls such as `super.setDescription(null)`, which keep working. It has to be regenerated to gain builder methods for the new attributes and to include them in its comparison, which the normal build probably does. A change of wording alone then causes a rebind like any other attribute change.

A test should bind a holder and inspect the node info of the name view. It should pin down that no custom action appears without labels, that the unit action disappears when the unit cannot be changed, and that performing deletion calls the listener exactly once. It should also perform the unit action and check both the switch state and the value received by the listener, because that covers the one assumption about `BelmeLor`. Finally, it should bind the same holder first with wording and then without, and check that neither the actions nor the spoken total survive.

@@ -5,17 +5,23 @@
  * The holder finds its child views once in bindView and routes clicks, counter changes, the unit
  * switch and swipe open or close events to whatever listener the latest bind set. The swipe and
  * unit-switch listeners are detached while bind sets their state, so only user actions reach the
- * listener.
+ * listener. Optional labels let a screen reader delete the product or switch its unit from the
+ * product name, and announce the struck-through total as the old one.
  */
 package ru.ralvodex.dallavik.ui.shop.mvi.shoppingcart.list.itemview
 
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.doOnLayout
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -90,6 +96,27 @@
      */
     @EpoxyAttribute
     var incrementEnabled = true
+
+    /**
+     * Names the screen reader action that deletes the product without the swipe menu. Null offers
+     * no such action.
+     */
+    @EpoxyAttribute
+    var deleteActionLabel: String? = null
+
+    /**
+     * Names the screen reader action that flips the unit switch. Null offers no such action, and
+     * neither does a row whose unit can't be changed.
+     */
+    @EpoxyAttribute
+    var unitActionLabel: String? = null
+
+    /**
+     * Spoken instead of total, whose strike-through a screen reader doesn't announce. Null leaves
+     * the total to be read as it is shown.
+     */
+    @EpoxyAttribute
+    var totalSpokenText: String? = null
 
     override fun getDefaultLayout(): Int = R.layout.item_shopping_cart
 
@@ -114,6 +141,9 @@
         holder.setProductUnitType(productUnitType)
         holder.setSaleVisible(saleVisible)
         holder.setListener(keyedProductListener)
+        holder.setDeleteActionLabel(deleteActionLabel)
+        holder.setUnitActionLabel(unitActionLabel)
+        holder.setTotalSpokenText(totalSpokenText)
         holder.setOverloadError(overloadError)
         // The layout adjustments run last, after all content that affects the row's size has been
         // set.
@@ -141,6 +171,14 @@
         private var layout: ConstraintLayout? = null
 
         /**
+         * The screen reader wording of the latest bind. The accessibility delegates read it when
+         * a service asks, so a reused holder never offers the wording of its previous row.
+         */
+        private var deleteLabel: String? = null
+        private var unitLabel: String? = null
+        private var totalSpeech: String? = null
+
+        /**
          * Read when an event fires rather than captured, so every handler created in bindView and
          * setProductUnitType reaches the listener set by the latest bind.
          */
@@ -169,7 +207,48 @@
         }
 
         /**
-         * Runs before any bind, and the handlers it installs all forward to listener.
+         * Offers the labelled row actions on the product name. The ids of the controls that the
+         * actions stand for double as action ids.
+         */
+        private val actionsDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                deleteLabel?.let {
+                    info.addAction(AccessibilityActionCompat(R.id.item_shopping_cart_delete, it))
+                }
+                unitLabel?.takeIf { isUnitSwitchVisible() }?.let {
+                    info.addAction(
+                        AccessibilityActionCompat(R.id.item_shopping_cart_pieces_weight_toggle, it)
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    R.id.item_shopping_cart_delete -> performDelete()
+                    R.id.item_shopping_cart_pieces_weight_toggle -> performUnitSwitch()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+        }
+
+        /**
+         * Replaces only what is spoken for the old total, the shown text stays the same.
+         */
+        private val totalDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                totalSpeech?.let { info.contentDescription = it }
+            }
+        }
+
+        /**
+         * Runs before any bind, and the event handlers it installs all forward to listener.
          */
         override fun bindView(itemView: View) {
             this.itemView = itemView
@@ -204,6 +283,10 @@
                 listener?.onUnitTypeChange(it)
             }
             swipeRevealLayout?.setSwipeListener(swipeListener)
+            infoView?.let { ViewCompat.setAccessibilityDelegate(it, actionsDelegate) }
+            itemView.findViewById<TextView>(R.id.item_shopping_cart_total)?.let {
+                ViewCompat.setAccessibilityDelegate(it, totalDelegate)
+            }
         }
 
         // Vertically centers the delete button within the item layout
@@ -340,6 +423,10 @@
             }
         }
 
+        fun setTotalSpokenText(spokenText: String?) {
+            totalSpeech = spokenText
+        }
+
         /**
          * A non-null total is shown struck through next to totalWithDiscount, and null hides the
          * view.
@@ -362,6 +449,38 @@
             counter?.setPlusButtonEnabled(isEnabled)
         }
 
+        fun setDeleteActionLabel(label: String?) {
+            deleteLabel = label
+        }
+
+        fun setUnitActionLabel(label: String?) {
+            unitLabel = label
+        }
+
+        private fun isUnitSwitchVisible(): Boolean = weightSwitch?.visibility == View.VISIBLE
+
+        /**
+         * Returns false when the action is no longer offered or nobody listens, so the service
+         * doesn't report a deletion that didn't happen.
+         */
+        private fun performDelete(): Boolean {
+            val target = listener
+            if (deleteLabel == null || target == null) return false
+            target.onDeleteClick()
+            return true
+        }
+
+        /**
+         * Flips the switch itself, so its checked-change handler notifies the listener as it does
+         * after a tap.
+         */
+        private fun performUnitSwitch(): Boolean {
+            val toggle = weightSwitch
+            if (unitLabel == null || toggle == null || !isUnitSwitchVisible()) return false
+            toggle.isChecked = !toggle.isChecked
+            return true
+        }
+
         fun setListener(listener: ShoppingCartItemListener?) {
             this.listener = listener
         }
